The theme context menu handles the applied theme too bluntly. When the applied theme is also the stored second theme, its second-theme entry is greyed out, so that role can't be cleared from the menu. Meanwhile the same theme still offers Delete, which uninstalls the theme in use. The apply entry also gives no sign that the theme is already applied. The menu should mark the applied theme and keep second-theme clearing possible. It should also stop the active theme from being uninstalled from the menu.

Today `onCreateContextMenu` computes `flag` (this theme is the applied one) and `flag1` (this theme is the stored second theme). It adds the apply item by resource id. The second-theme item gets a " [\u221A]" suffix when `flag1` is true. For the applied theme, the else branch disables both items and attaches no listeners. Then, for any theme whose package differs from the default theme's package, Rate and Delete are added with their listeners. Delete is added whether or not the theme is applied.

That produces two real gaps. First, the blanket disable ignores `flag1`. If a theme is both applied and second, the marked "Set as second theme [√]" item shows up disabled. Clicking the marked item is the only way this menu offers to clear the second-theme role, so for this theme the role is stuck. Second, the Delete item starts the uninstall through `DeleteThemeListener` and its `startActivity` call, which is probably an uninstall request. Nothing stops that for the theme that is currently applied, so the dialer could lose its active theme out from under it.

For the first gap, I keep the apply item disabled for the applied theme and, when `flag1` is set, attach `SecondThemeListener(this, true, theme)` instead of disabling the second-theme item. Passing `true` matches what the `!flag` branch already passes for a second theme, and per the existing comment a click in that state clears the role. An applied theme that is not second still gets a disabled second-theme item, as it does now. For the second gap, Delete stays in the menu for non-default packages but is disabled when `flag` is true, mirroring how the apply item is disabled rather than hidden. I considered also blocking Delete for the second theme. That role can be cleared from this same menu, though, so I leave it alone and keep the change to the theme in use.

To show the applied state, the apply item gets the same " [\u221A]" marker the second-theme item uses. Two places would build the same suffixed string, so I move that into one small private helper. It takes a string resource id and a boolean and returns the text from `outer.activity.getString`, suffixed when the boolean is true. Both items are then added with `contextmenu.add(CharSequence)`. For an unmarked item the visible text equals what `add(int)` shows today, and the second-theme text is built exactly as before. The comments above both branches describe the old rules and have to be rewritten.

Examples. Take theme A, which is applied, stored as second, and not the default package. Today the menu shows "Apply theme" disabled, "Set as second theme [√]" disabled, and Rate and Delete both enabled. With the new rules it shows "Apply theme [√]" disabled, "Set as second theme [√]" enabled and clearing the role, Rate enabled and Delete disabled. Now take theme B, which is neither applied nor second. It still shows "Apply theme" with `ApplyThemeListener`, "Set as second theme" with `SecondThemeListener(this, false, theme)`, and Rate and Delete with listeners, unchanged. The default theme still gets no Rate or Delete at all.

The activity test probably drives items through `contextItem` by title. A test relying on the applied theme's apply title now sees the suffix, and one expecting Delete to work on the applied theme now finds it disabled. Tests should pin the applied-and-second case, with the second-theme item enabled and clearing the role. They should pin Delete being disabled for the applied theme but enabled for other non-default themes. They should also check that an applied theme that isn't second keeps a disabled second-theme item.

@@ -30,28 +30,40 @@
         // theme keys with TextUtils.equals, which also accepts null.
         boolean flag = TextUtils.equals(AppPrefs.getInstance().getThemeApk(), theme.getThemeKey());
         boolean flag1 = TextUtils.equals(AppPrefs.getInstance().getSecondTheme(), theme.getThemeKey());
-        MenuItem menuitem = contextmenu.add(R.string.text_apply_theme);
-        MenuItem menuitem1;
-        // The second-theme item shows a marker suffix when this theme already holds that role, and
-        // a click on it then clears the role.
-        if (flag1)
-            menuitem1 = contextmenu.add((new StringBuilder(String.valueOf(outer.activity.getString(R.string.set_as_second_theme)))).append(" [\u221A]").toString());
-        else
-            menuitem1 = contextmenu.add(R.string.set_as_second_theme);
-        // For the applied theme, both items stay disabled and get no listeners, so that theme can
-        // be neither applied again nor set as second theme from this menu.
+        // Both role items show a marker suffix when this theme already holds that role. A click on
+        // the marked second-theme item clears the role.
+        MenuItem menuitem = contextmenu.add(markedTitle(R.string.text_apply_theme, flag));
+        MenuItem menuitem1 = contextmenu.add(markedTitle(R.string.set_as_second_theme, flag1));
+        // The applied theme can't be applied again or set as second theme. When it already is the
+        // second theme, its second-theme item stays enabled so that role can still be cleared.
         if (!flag) {
             menuitem.setOnMenuItemClickListener(new ApplyThemeListener(this, theme, flag1));
             menuitem1.setOnMenuItemClickListener(new SecondThemeListener(this, flag1, theme));
         } else {
             menuitem.setEnabled(false);
-            menuitem1.setEnabled(false);
+            if (flag1)
+                menuitem1.setOnMenuItemClickListener(new SecondThemeListener(this, true, theme));
+            else
+                menuitem1.setEnabled(false);
         }
         // Rate and delete are offered only when the package differs from the default theme's
-        // package, so the default can't be uninstalled from here.
+        // package, so the default can't be uninstalled from here. Delete is disabled for the applied
+        // theme, so the theme in use can't be uninstalled from here either.
         if (!TextUtils.equals(theme.getPackageName(), ThemeManager.getInstance().getDefaultTheme().getPackageName())) {
             contextmenu.add(R.string.btn_rate).setOnMenuItemClickListener(new RateThemeListener(this, theme));
-            contextmenu.add(R.string.btn_delete).setOnMenuItemClickListener(new DeleteThemeListener(this, theme));
+            MenuItem menuitem2 = contextmenu.add(R.string.btn_delete);
+            if (flag)
+                menuitem2.setEnabled(false);
+            else
+                menuitem2.setOnMenuItemClickListener(new DeleteThemeListener(this, theme));
         }
     }
+
+    // Returns the text of resId, with the marker suffix appended when marked is true.
+    private String markedTitle(int resId, boolean marked) {
+        String title = outer.activity.getString(resId);
+        if (marked)
+            return (new StringBuilder(String.valueOf(title))).append(" [\u221A]").toString();
+        return title;
+    }
 }
